Keys whose counter reaches zero through stopElementLock or isNeedToDelete are never taken out of the lock table, so a long-running table keeps one entry for every device or serial number it has ever seen. Callers that get true from isNeedToDelete must also remove the key themselves with a separate call, which can drop an entry another thread has just taken again. The table should offer a safe way to remove one key only while its count is still zero. It should also offer a way to clear all zero-count entries in one step.

The table is reference-counted. getElement and getIfExits raise a wrapper's counter, and three methods lower it. Only deleteAndCancelLock removes the key when the counter falls to zero. stopElementLock lowers the counter and never removes, as its own comment says. isNeedToDelete lowers the counter and returns true at zero, and its comment leaves removal to the caller. The lock-value store in the program releases only through stopElementLock, so its serial numbers stay in the table at zero for the life of the table.

The second problem is that a caller of isNeedToDelete removes the key in a separate step. Hashtable.remove is synchronized on the same table, but the gap between the two calls is not covered. Take key "A" at count 1. isNeedToDelete makes it 0 and returns true. Before the caller removes it, another thread calls getIfExits("A"), which raises the count to 1 and returns the stored object. The caller then removes "A" while that thread still uses it. The next getElement("A", x) finds nothing and stores a fresh wrapper around x, so two threads now synchronize on different objects.

I want to fix both problems without changing any existing method's behaviour. The callers rely on getElement, getIfExits, stopElementLock and deleteAndCancelLock as they are, and SessionManager extends the class. So I add two synchronized methods. removeIfReleased(key) removes the key only if its wrapper is present with a counter of zero or less, and returns whether it did. removeReleasedElements() walks the values and removes every wrapper at zero or less, returning how many it dropped. Both run under the table's monitor, the same monitor every other method holds, so the count check and the removal cannot be split by another thread.

I could have made stopElementLock remove at zero as well, which is what its comment half invites. But it would then behave like deleteAndCancelLock. The lock-value store probably depends on a later getIfExits still finding the same object after a release, since it never calls getElement there. Changing that silently is not a small option, so I keep the existing behaviour and let callers choose when to clean up.

For the bulk purge I iterate over values() with an Iterator and use its remove, which drops the current entry from the Hashtable while walking it. That needs java.util.Iterator imported next to Hashtable. The loop checks instanceof LockWrapper before reading the counter. A subclass could put other values into the table directly, and the purge should leave those alone instead of failing on a cast. The single-key method follows the existing try/catch style. A null key or a value that is not a wrapper throws inside the try, so it logs a warning and returns false, much like stopElementLock logs its failures.

Examples with the new lines: getElement("A", lock) stores a count of 1, and stopElementLock("A") makes it 0. Today the table still holds "A" afterwards, with size 1 and nothing to reclaim it. With the change, removeReleasedElements() returns 1 and the table is empty, and the next getElement("A", other) stores other. In the race above, removeIfReleased("A") sees the counter back at 1 and returns false, so the thread that took it keeps the shared object. Called for a key that is absent, it returns false and changes nothing.

The comments need to match. The class comment should say that zero-count entries stay until they are removed explicitly. The stopElementLock comment should say the entry stays at 0 until it is purged or a later getIfExits raises it. The isNeedToDelete comment, which says the caller must remove the key itself, should point to the checked removal instead. The scratch field _lw keeps its documented meaning, since the new single-key method sets and reads it only inside one synchronized call.

A test should cover several cases. After getElement and stopElementLock, the entry must still exist, and the purge must return 1 and empty the table. An entry at count 2 must survive both the purge and removeIfReleased. The race can be checked in a single thread by calling isNeedToDelete, then getIfExits, then removeIfReleased, and asserting false and that the key is still there. A test should also check that deleteAndCancelLock still removes at zero as before, and that a null key makes removeIfReleased return false.

@@ -3,10 +3,12 @@
 import com.weltetra.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Reference-counted table mapping a key to a wrapper whose counter starts at 1; all access goes
- * through the synchronized methods.
+ * through the synchronized methods. Entries whose counter has dropped to 0 stay in the table until
+ * they are removed explicitly, one key or all at once, under the same lock.
  */
 public class LockTable extends Hashtable {
 	private static final long serialVersionUID = 645812799897736191L;
@@ -69,8 +71,8 @@
 		try {
 			_lw = (LockWrapper) this.get(i_key);
 			if (_lw != null) {
-				// The entry is never removed here, so it can stay at 0 and a later getIfExits
-				// raises it to 1 again.
+				// The entry is never removed here, so it stays at 0 until removeIfReleased or
+				// removeReleasedElements drops it, or a later getIfExits raises it to 1 again.
 				if (_lw._counter > 0) {
 					_lw.decreaseCounter();
 				}
@@ -142,8 +144,8 @@
 			_lw = (LockWrapper) this.get(i_key);
 			if (_lw != null) {
 				if (_lw._counter > 0) {
-					// Only decrements; the caller must remove the key itself. A count of 1 becomes
-					// 0 and returns true.
+					// Only decrements; the caller should remove the key with removeIfReleased, which
+					// checks the count again under the lock. A count of 1 becomes 0 and returns true.
 					_lw.decreaseCounter();
 					if (_lw._counter <= 0) {
 						return true;
@@ -159,4 +161,41 @@
 		}
 	}
 
+	/**
+	 * remove the key only if its counter is 0
+	 * @param i_key
+	 * @return true if the key was removed
+	 */
+	public synchronized boolean removeIfReleased(Object i_key) {
+		try {
+			_lw = (LockWrapper) this.get(i_key);
+			if (_lw != null && _lw._counter <= 0) {
+				this.remove(i_key);
+				return true;
+			}
+			return false;
+		}
+		catch (Exception e) {
+			Logger.WARNING("failed to removeIfReleased " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * remove every key whose counter is 0
+	 * @return number of removed keys
+	 */
+	public synchronized int removeReleasedElements() {
+		int removed = 0;
+		Iterator it = this.values().iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value instanceof LockWrapper && ((LockWrapper) value)._counter <= 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
